In the layout editor, TvConstraintLayout only initializes TvLayoutHelper when built through the one- or two-argument constructor. The three-argument constructor, used by subclasses and by styled inflation, skips it. Even on the covered paths, the initialization runs after the FocusHelper already exists. Every constructor should initialize the editor support first and create the focus helper afterwards, so previews behave the same whichever constructor is used.

Right now the edit-mode setup lives in the two-argument constructor, after its call to `this(context, attrs, 0)`. The three-argument constructor only calls `super(context, attrs, defStyle)`. The `focusHelper` field is initialized inline, so Java runs `new FocusHelper(this)` as part of the three-argument constructor, straight after `super` returns. Two things follow. A direct call to the three-argument constructor never reaches `TvLayoutHelper.init` at all. And when the two-argument path is taken, `init` runs only after the FocusHelper has been built. If FocusHelper or its collaborators read TvLayoutHelper while being set up, which is probably why the editor needs the init at all, they see it uninitialized either way.

Take a layout editor preview of a subclass that calls `super(context, attrs, R.attr.someStyle)`. `isInEditMode()` returns true, but nothing calls `TvLayoutHelper.init`. After the fix, the three-argument constructor is the single place every path ends, so it runs `init` for that case too. For a plain XML inflation through the two-argument constructor, the old order is super, then FocusHelper, then init. The new order is super, then init, then FocusHelper.

I move the edit-mode check into the three-argument constructor, right after `super`. I also turn the field into a plain declaration assigned at the end of that constructor, so the helper is created only once editor support is ready. Another option is to repeat the check in each constructor. That would still leave the helper created too early, and it invites the same gap again when a constructor is added. The two shorter constructors then reduce to pure chaining, and the comment on the one-argument constructor, which claims the edit-mode setup lives in the two-argument one, has to be reworded.

The helper has never existed while `super` runs; the inline initializer ran after it too. Because construction order is now the point of this change, I make sure the one override that the base View constructor can probably reach does not depend on it. Setting a background from attributes hands the drawable this view as its callback. A visibility change on that drawable can then come back through `invalidateDrawable` to `verifyDrawable`, where `focusHelper.verifyDrawable` would throw on a null field. So `verifyDrawable` falls back to the base answer until the helper exists. `addView`, `focusSearch`, `onFocusChanged` and `draw` are probably not called before construction finishes, so they stay as they are. Outside the editor nothing changes: `isInEditMode()` is false, the helper is created at the same point as before, and every delegation behaves as it does today.

A test should build the layout through each of the three constructors in edit mode and confirm that TvLayoutHelper is initialized before FocusHelper is constructed. It should also build one with a background drawable in its attributes and check that construction does not throw.

@@ -17,25 +17,25 @@
 import android.view.ViewGroup;
 
 public class TvConstraintLayout extends ConstraintLayout {
-    private FocusHelper focusHelper = new FocusHelper(this);
+    private FocusHelper focusHelper;
 
     public TvConstraintLayout(Context context) {
-        // Chains through the two-argument constructor, so the edit-mode initialization there also
-        // runs for this one.
+        // Chains down to the three-argument constructor, where all initialization happens.
         this(context, null);
     }
 
     public TvConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // Runs after the three-argument constructor returns; only in the layout editor is
-        // TvLayoutHelper initialized.
-        if (isInEditMode()) {
-            TvLayoutHelper.init(context);
-        }
     }
 
     public TvConstraintLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends here, so the layout editor initializes TvLayoutHelper whichever
+        // one was used, and before the FocusHelper is created.
+        if (isInEditMode()) {
+            TvLayoutHelper.init(context);
+        }
+        focusHelper = new FocusHelper(this);
     }
 
     @Override
@@ -71,6 +71,7 @@
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // Accepting drawables the helper recognises lets their invalidations redraw this view.
-        return super.verifyDrawable(who) || focusHelper.verifyDrawable(who);
+        // The base constructor may already invalidate drawables before the helper exists.
+        return super.verifyDrawable(who) || (focusHelper != null && focusHelper.verifyDrawable(who));
     }
 }
